A quick use stays registered only as long as something later ends it: the finish hook, the stop hook, a repeat press, death or quit. The underlying use can also end in other ways. Scrolling to another hotbar slot or swapping hands stops it, and so does a continuous item that refuses to start while an offhand use keeps running. In those cases the entry and the swapped slots linger. The next press then only restores, and an unrelated later finish can be claimed as the quick use's own.

Wanted: quick-use bookkeeping that follows the actual item use it started. It should end promptly however that use ends, and never act on or stop someone else's use.

Today the service keeps one `Active` entry per player in `ACTIVE`, and entries leave only through `finish` or `onFinishRestore`. `finish` is reached from a repeat press in `request`, from the death and quit listeners, and from `onUseStopped`. The platform layer calls `onUseStopped` and `onFinishRestore` from item-use events. So an entry is cleaned up only if the use ends through one of those hooks, or the player presses again, dies or leaves.

Several ordinary ways to end a use probably go through none of those hooks. Scrolling to another hotbar slot makes vanilla stop the use because the held item no longer matches. Swapping hands stops it directly. In both cases `stopUsingItem` runs rather than the release path, so most likely neither the stop nor the finish event fires. When that happens the entry stays in `ACTIVE`, the hotbar stays swapped, and the client never receives `sendStopRestore`.

There is a second, smaller hole in `request` itself. A continuous use is registered when `player.isUsingItem()` is true after `visible.use(...)`. That flag can be true for a use that was already running before the key press, such as a shield held up in the offhand. If the staged item refuses to start, for example food while hunger is full, the shield keeps `isUsingItem()` true and the entry is kept although nothing of ours is running. The comment right above that test says the entry must only stay when a continuous use actually started. The code checks something weaker.

Here is an example under the present lines. Slot 0 holds a sword, bread sits in slot 5, and bread is bound. The press moves bread to slot 0 and the sword to slot 5, eating starts, and the entry is kept. The player then scrolls to slot 1 while eating. Vanilla stops the use, the entry lingers, bread stays in slot 0 and the sword stays in slot 5. The next quick-use press hits the `existing != null` branch and is treated as an early release, so it only swaps back instead of eating. Worse, suppose the player eats apples from slot 1 before pressing again. `onFinishRestore` finds the stale entry, claims the restore, writes the apple result into slot 5 over the sword copy, and returns the sword snapshot as the hand stack. The apples end up in slot 5 and the sword in slot 1, nowhere near where either belonged.

I want one notion of "this quick use is still driving the player's use", and I want every path to rely on it. The player must be using an item with the main hand, `inv.selected` must still be `active.selectedSlot`, and the stack in use must still be the same item as the one in that slot (`ItemStack.isSameItem(player.getUseItem(), ...)`). I put this in one private helper, `drivesUse`. `request` uses it to decide whether to register the entry, `finish` uses it to decide whether to call `stopUsingItem`, and a new per-tick check uses it to detect entries whose use ended silently.

For the per-tick check I register on Architectury's `TickEvent.PLAYER_POST`, the same event library the class already uses for death and quit. It runs after the player's own tick. A use that finished or was released normally during that tick has probably already removed its entry through the hooks. An entry that is still present but no longer passes `drivesUse` has lost its end hook, so it is restored through `finish(player, active, false)`, as incomplete, the same way death treats it. The listener filters on `instanceof ServerPlayer`, because the event also fires for client-side players. When no entry exists the check is one map lookup, which matches how `endIfActive` is cheap for players without a quick use.

I considered teaching each new way of ending a use to call `endIfActive` from its own event: slot change, hand swap, and whatever else a mod might add. That would be a growing list, and most of those paths probably have no event at all. Comparing the state once per tick covers all of them, including ones nobody has thought of yet. It also covers a case I would otherwise miss. A player returning from the End is probably recreated as a new `ServerPlayer` with the same UUID, without dying or quitting. The new player is not using anything, so the first tick restores the slots on the new player's copied inventory, which is where they should be restored.

`finish` currently stops any use, `if (player.isUsingItem()) player.stopUsingItem();`. Once the tick check can call `finish` after the player has moved on, that becomes wrong. Say the player scrolled away and in the same tick started eating from the new slot. The tick check must restore our slots without cancelling that fresh use. So `finish` now stops the use only when `drivesUse` is true. On the established paths (repeat press, death, quit, the stop hook) the player is still on the staged slot using the staged item, so nothing changes there. One case does change, deliberately: a rejected continuous start with an offhand shield up. Today it is kept registered. With the stricter test in `request` it goes straight to `finish`, and the shield keeps blocking instead of being cut off.

`onFinishRestore` needs a guard of its own. A finish that happens on another slot or on the offhand is not the quick use, so that call must not claim the restore or redirect the result into the source slot. I check `inv.selected` against `active.selectedSlot` and the used hand against the main hand before `requestRestore()`, and otherwise pass `resultStack` through untouched. I deliberately do not use the full `drivesUse` test there. During the finish event the staged stack may already be shrunk to empty, and an item comparison at that moment is harder to reason about than the slot and hand, which cannot change inside the event. A foreign finish leaves the entry for the tick check, which normally removes such an entry the same tick the slot changes, long before another use could finish.

The hand-swap case shows what the restore does. Bread is staged in slot 0 and the sword in slot 5. The player swaps hands mid-eat: bread goes to the offhand and whatever the offhand held goes to slot 0, and vanilla stops the use. At the end of that tick `drivesUse` is false, so `finish` runs without stopping anything. The leftover in slot 0 is the former offhand item and goes to slot 5. Slot 0 gets the sword snapshot back, and both slots are synced. Every item still exists exactly once, and the client receives `sendStopRestore` instead of waiting for another press.

The full-hunger example behaves like this. Under the present lines, with a shield raised in the offhand and bound bread refused, the entry is registered and the client is sent `sendStartQuickUse` for a use that never began. With the new test, `getUsedItemHand()` is the offhand, `drivesUse` is false, and the `else` branch finishes right away as not completed. The slots are restored and the shield is left alone.

Besides the new helpers and the registration, a few other pieces have to be brought up to date: the `TickEvent` import; the comment on `ACTIVE`, which still holds (entries still leave only through the two methods) but should say that the tick check guarantees it; the comment above the registration test in `request`; the `onFinishRestore` javadoc, which now describes only finishes of the quick use's own use; and the comment in `finish` about ending the ongoing use. `onUseStopped`, `endIfActive` and the protocol messages keep their present behaviour.

A game test should pin down the slot-change case. Start a continuous quick use on food, change `inv.selected`, run one tick, and assert that `ACTIVE` no longer holds the player, that the original item is back in the staged slot, and that the bound item is in its source slot. A second test should start a quick use that the item refuses while an offhand use is running, and assert that the offhand use continues and no entry is kept. A third should let a normal continuous quick use finish, to confirm that the tick check never restores a second time after `onFinishRestore` has already settled.

@@ -3,6 +3,7 @@
 import dev.architectury.event.EventResult;
 import dev.architectury.event.events.common.EntityEvent;
 import dev.architectury.event.events.common.PlayerEvent;
+import dev.architectury.event.events.common.TickEvent;
 
 import java.util.Map;
 import java.util.UUID;
@@ -39,6 +40,9 @@
 
     /**
      * At most one entry per player UUID; entries leave only through finish or onFinishRestore.
+     * An entry is only kept while the player's current item use is the one it started; the
+     * per-tick check registered in registerCommon sends any entry whose use ended without passing
+     * through either hook to finish.
      */
     private static final Map<UUID, Active> ACTIVE = new ConcurrentHashMap<>();
 
@@ -72,6 +76,12 @@
             return EventResult.pass();
         });
         PlayerEvent.PLAYER_QUIT.register(player -> endIfActive(player, false));
+        // A use can also end without reaching onUseStopped or onFinishRestore: scrolling to
+        // another hotbar slot, swapping hands, or the item changing under the use. After every
+        // player tick, an active quick use whose use is no longer running is restored here.
+        TickEvent.PLAYER_POST.register(player -> {
+            if (player instanceof ServerPlayer serverPlayer) supervise(serverPlayer);
+        });
     }
 
     /** Handles {@code USE_QUICK_SLOT}. */
@@ -136,9 +146,11 @@
         // result.
         player.setItemInHand(InteractionHand.MAIN_HAND, result.getObject());
 
-        // The use stays active only when a continuous use actually started; otherwise nothing
-        // later would end it.
-        if (kind == UseKind.CONTINUOUS && player.isUsingItem()) {
+        // The use stays active only when a continuous use actually started on the staged item;
+        // otherwise nothing later would end it. isUsingItem() alone is not enough: a use that was
+        // already running before the key press (an offhand shield, say) keeps it true even when
+        // the staged item refused to start.
+        if (kind == UseKind.CONTINUOUS && drivesUse(player, active)) {
             active.txn.confirmUsing();
             ACTIVE.put(player.getUUID(), active);
             QCNetwork.sendStartQuickUse(player, index);
@@ -152,14 +164,21 @@
     }
 
     /**
-     * Called with the fully-resolved stack when an item use finishes. If a quick use is active,
-     * returns the stack to put in the hand and stores the result wherever the bound item came from.
-     * Otherwise returns {@code resultStack} unchanged.
+     * Called with the fully-resolved stack when an item use finishes. If a quick use is active and
+     * the finishing use is its own (main hand, on the staged hotbar slot), returns the stack to put
+     * in the hand and stores the result wherever the bound item came from. Otherwise returns
+     * {@code resultStack} unchanged.
      */
     public static ItemStack onFinishRestore(ServerPlayer player, ItemStack resultStack) {
         Active active = ACTIVE.get(player.getUUID());
-        // Pass through when no quick use is active or a restore has already been claimed.
-        if (active == null || !active.txn.requestRestore()) return resultStack;
+        if (active == null) return resultStack;
+        // A use finishing on another slot or in the offhand is not the quick use: its result must
+        // not be redirected into the source slot. The entry is left for the per-tick check, which
+        // restores the staged slots once the quick use's own use is seen to be gone.
+        if (player.getInventory().selected != active.selectedSlot
+                || player.getUsedItemHand() != InteractionHand.MAIN_HAND) return resultStack;
+        // Pass through when a restore has already been claimed.
+        if (!active.txn.requestRestore()) return resultStack;
         ItemStack newVisible;
         switch (active.sourceSlot) {
             case SOURCE_CREATIVE:
@@ -190,8 +209,10 @@
     /** Restores the selected slot and puts whatever is left of the used item back in its source slot. */
     private static void finish(ServerPlayer player, Active active, boolean completion) {
         if (!active.txn.requestRestore()) return;
-        // An ongoing use is ended first, so it does not continue on the item restored to the hand.
-        if (player.isUsingItem()) player.stopUsingItem();
+        // The use this quick use drives is ended first, so it does not continue on the item
+        // restored to the hand. A use the player has since started elsewhere (another hotbar slot
+        // or the offhand) is not ours to stop.
+        if (drivesUse(player, active)) player.stopUsingItem();
 
         // Whatever is left in the hand...
         ItemStack leftover = player.getInventory().getItem(active.selectedSlot).copy();
@@ -225,6 +246,36 @@
         if (active != null) finish(player, active, completed);
     }
 
+    /**
+     * Per-tick check for an active quick use. It runs after the player's tick, so a use that
+     * finished or was released normally during that tick has already left through
+     * onFinishRestore or onUseStopped. An entry still present whose use is no longer running has
+     * lost its end hook and is restored here as incomplete, like death.
+     */
+    private static void supervise(ServerPlayer player) {
+        Active active = ACTIVE.get(player.getUUID());
+        // No-op when nothing is active; the common case costs one map lookup.
+        if (active == null) return;
+        // Still running: the finish hook, the stop hook or a repeat press will end it.
+        if (drivesUse(player, active)) return;
+        finish(player, active, false);
+    }
+
+    /**
+     * True while the player's current item use is the one this quick use started: the player is
+     * using an item with the main hand, the staged hotbar slot is still the selected one, and the
+     * stack in use is still the item in that slot. A use that was already running in the offhand,
+     * or one started later on another slot, fails this test.
+     */
+    private static boolean drivesUse(ServerPlayer player, Active active) {
+        if (!player.isUsingItem()) return false;
+        if (player.getUsedItemHand() != InteractionHand.MAIN_HAND) return false;
+        Inventory inv = player.getInventory();
+        // Scrolling away from the staged slot ends the quick use even if a new use has begun.
+        if (inv.selected != active.selectedSlot) return false;
+        return ItemStack.isSameItem(player.getUseItem(), inv.getItem(active.selectedSlot));
+    }
+
     private static ItemStack normalized(ItemStack template) {
         ItemStack s = template.copy();
         // Creative always stages exactly one item, whatever count the template holds.
